The side drawer cannot show which section the user is in. Every row is drawn the same way, so after the user opens a screen from the drawer and comes back to it, nothing marks the current entry. The owner of the drawer should be able to mark one entry as current, move or clear that mark later, and choose its highlight colour. Rows should keep the highlight correctly when the list scrolls and reuses them. Drawers that never mark an entry should look exactly as they do now.

The adapter turns four parallel lists into rows made of an icon, a text column and a badge. In getView it takes a recycled row or one from newRow, then fills the icon, badge, title and description from the entry at that position. It has no state beyond the lists, the context and gDensity. Nothing in getView depends on anything except the position's own entries. So there is no way to say "this row is the current one", and every row looks alike.

A side drawer usually needs exactly that. The screen that owns the drawer knows which section is showing, and the drawer should reflect it. Today the owner could only fake it by rebuilding the adapter with different icons or titles. That would be clumsy and would mix a state with the data lists.

I want the adapter to hold one selected position, defaulting to "none". getView will paint that row's background with a highlight colour and leave every other row with no background. I will name the "none" value NO_SELECTION, equal to -1. It will be public so callers can pass it to clear the mark without spelling out a magic number. The setter will also fold any other negative number into NO_SELECTION. A negative position can never match a row, and a single "none" value keeps the getter's answer predictable.

I considered leaning on the ListView's own choice mode and checked state instead. That would require the owner to configure the list, and the row would have to react to the activated or checked state. Reacting to that state needs a state-list background and, on older platforms, a checkable row class. The rows here are plain LinearLayouts built in code, and the adapter already decides everything about how a row looks. Keeping the selection in the adapter and applying it in getView fits that pattern and works on any API level.

Recycling is the main trap. A row built for position 2 and marked as selected can later be handed back as convertView for position 9. If getView only set the background when the row is selected, the stale highlight would travel with the recycled view. So getView must always decide the background. For the selected position it calls setBackgroundColor with the selection colour. Otherwise it calls setBackgroundResource(0), which takes the background away completely. Rows from newRow have no background to begin with, so an unselected row ends up in the same state as a fresh one. I prefer that over painting transparent, because with no selection the rows stay exactly as newRow leaves them.

The colour gets its own setter and getter, with a public DEFAULT_SELECTION_COLOR of 0x40808080. That is a grey at roughly a quarter opacity, which darkens a light drawer and lightens a dark one without hiding the text. An app with its own palette will want its accent colour, hence the setter. The value is a plain ARGB int, as setBackgroundColor takes, so no new import is needed.

Both setters must make the change visible. The adapter extends BaseAdapter, so notifyDataSetChanged is available and makes the list ask for its rows again. Each setter returns early when the value does not change, so callers can set the same selection on every resume without redrawing. The colour setter only notifies when some position is selected, because otherwise no row shows the colour.

Take an example with four titles where the owner calls setSelectedPosition(2). Under the present code, rows 0 to 3 all come out with no background. With the change, gSelected becomes 2 and the list is notified. Row 2 gets 0x40808080 behind it, and rows 0, 1 and 3 have no background. If the owner later calls setSelectedPosition(0), row 0 turns grey. Row 2 goes back to no background, either because getView runs for it again or because its view is reused for another position and reset there.

A second example is a call with -5. The setter turns that into -1, and if nothing was selected it returns at once without notifying. If position 1 was selected, gSelected becomes -1 after the call and every row loses its highlight on the next redraw. A position at or beyond getCount is accepted and simply matches no row. If the titles list grows later, that row lights up when it appears. That seems reasonable for a drawer whose entries can change, and it needs no coupling between the setter and the list sizes.

The existing contract stays as it is. getCount still follows titles, getItem and getItemId are untouched, and the description, icon and badge handling in getView does not move. The one caller builds the adapter with the five-argument constructor and never touches the new methods. Its drawer therefore keeps NO_SELECTION and looks as before. The constructor does not change. The new instance fields are plain, non-final fields with initialisers, unlike the final list fields, because the owner changes them after construction.

The header comment and the class Javadoc describe what a row shows. They should gain a sentence about the highlight so they stay complete. The comment in getView about the background explains why both branches are needed, because it is easy to "simplify" the else branch away and bring back the recycling bug.

A test should pin down four things. Without a selection, every row from getView has a null background. After setSelectedPosition(2), the row for position 2 has a ColorDrawable of the selection colour and the others have none. Passing the selected row's view back as convertView for another position clears its background. Finally, setSelectedPosition with any negative number makes getSelectedPosition return NO_SELECTION. A registered DataSetObserver can confirm that repeating the same selection or colour does not notify.

@@ -2,7 +2,8 @@
  * Turns four parallel lists, indexed by position, into side-drawer rows that are built in code.
  * getCount follows the titles list, so the description, icon and badge lists need at least as many
  * entries. getView takes a recycled row or one from newRow, fills its fixed child slots, hides an
- * empty description and blanks any zero image.
+ * empty description and blanks any zero image. One position can be marked as selected; getView
+ * gives that row the selection colour as its background and leaves every other row without one.
  */
 package studio.norvavel.library.sidebar;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Rows of the side drawer: icon, title, description and badge (icon or badge 0 = none).
+ * Rows of the side drawer: icon, title, description and badge (icon or badge 0 = none). The row at
+ * the selected position, if any, is highlighted so the drawer can show the current section.
  */
 public class SidebarListAdapter extends BaseAdapter
 {
@@ -28,6 +30,16 @@
 	private final List<String> gDescs;
 	private final List<Integer> gIcons;
 	private final List<Integer> gBadges;
+	/**
+	 * Selected position meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Translucent grey drawn behind the selected row unless setSelectionColor picks another.
+	 */
+	public static final int DEFAULT_SELECTION_COLOR = 0x40808080;
+	private int gSelected = NO_SELECTION;
+	private int gSelectionColor = DEFAULT_SELECTION_COLOR;
 	/**
 	 * Read once, so every row uses the same dp-to-px factor.
 	 */
@@ -60,6 +72,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at this position as the current one and redraws the list. Any negative
+	 * position, NO_SELECTION included, clears the mark; a position past the end marks no row.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0)
+			position = NO_SELECTION;
+		if (position == gSelected)
+			return;
+		gSelected = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return gSelected;
+	}
+
+	/**
+	 * Sets the ARGB colour drawn behind the selected row.
+	 */
+	public void setSelectionColor(int color)
+	{
+		if (color == gSelectionColor)
+			return;
+		gSelectionColor = color;
+		// Only a selected row shows the colour, so there is nothing to redraw without one.
+		if (gSelected != NO_SELECTION)
+			notifyDataSetChanged();
+	}
+
+	public int getSelectionColor()
+	{
+		return gSelectionColor;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Recycled rows are built by newRow, so the child indexes below match its layout: icon,
@@ -83,6 +132,12 @@
 		// Both null and empty descriptions are removed from the layout, so the centred text column
 		// holds only the title.
 		desc.setVisibility(d == null || d.length() == 0 ? View.GONE : View.VISIBLE);
+		// Both branches are needed: a recycled row may still carry the highlight of the position
+		// it showed before, and resource 0 removes the background as on a row from newRow.
+		if (position == gSelected)
+			row.setBackgroundColor(gSelectionColor);
+		else
+			row.setBackgroundResource(0);
 		return row;
 	}
 
